Downloaded Facebook videos all get a name like "FacebookVideo" plus the date, so in the notification and the Facebook Videos folder nobody can tell one download from another without opening each file. When the post page gives a title, the download should be named after it, keeping the date so names stay distinct. Pages without a title should keep today's name.

Right now the background step of Data reads the page line by line and returns as soon as OG_VIDEO matches. Nothing else on the page is looked at. onPostExecute then builds VideoTitle from the fixed word "FacebookVideo" and new Date().toString(). That string is both the notification title and, with its colons dropped, the file name. Every download therefore carries only a timestamp. The page usually has an og:title meta tag in the same form as og:video, so the information for a better name is already passing through the reader and being thrown away.

I want to pick up og:title during the same scan. I add an OG_TITLE pattern next to OG_VIDEO, written the same way and with the same one-tag-on-one-line limit. Because AsyncTask's result type is the link, I keep that result as it is and store the title in a pageTitle field on Data. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes fields set in the background visible on the main thread. Changing the result type to carry two values would touch the null check and the WebActivity path for no gain.

The loop can no longer return at the first video match, because the title tag may come later on the page. Instead it remembers the first link, keeps looking for a title until one is found, and breaks once both are known. The link goes into a local declared before the try, and the method returns it after the catch. A read failure after the link is found still yields that link, just as the early return did. A failure before a link is found still gives null and the WebActivity path. The cost is that a page with a video but no usable title is read to the end. That is acceptable for one page fetch.

The title text needs cleaning before it goes into a file name. I turn "&amp;" back into "&", drop other entities such as "&#039;", strip the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe), trim, and cap the result at 80 characters. A title that ends up empty counts as no title, so the search goes on and the old name stays as the fallback. The date stays in the name so that two downloads of the same post do not aim at the same destination file. The existing replace(":", "") on the file name still applies to the date part.

For example, a page with og:title content "Tom &amp; Jerry: the chase" gives a notification title today like "FacebookVideoMon Jun 03 10:15:02 GMT 2024.mp4". With the change it becomes "Tom & Jerry the chase Mon Jun 03 10:15:02 GMT 2024.mp4", and the file name loses the two time colons. A page with no og:title gives exactly the current name. Tests should pin down the cleaning (entities, forbidden characters, the 80-character cap, an all-symbol title falling back) and the case where og:title appears after og:video.

@@ -37,6 +37,10 @@
      * tag closes; properties that merely start with og:video, such as og:video:url, match too.
      */
     private static final Pattern OG_VIDEO = Pattern.compile("og:video[^>]*?content=\"([^\"]+)\"");
+    /**
+     * Matches the og:title tag the same way, within one tag on one line; the content may be empty.
+     */
+    private static final Pattern OG_TITLE = Pattern.compile("og:title[^>]*?content=\"([^\"]*)\"");
     private Context context;
     private String VideoURL;
     /**
@@ -80,24 +84,53 @@
      * turned back into "&", or null when the page has none or can't be read.
      */
     private class Data extends AsyncTask<String, String, String> {
+        /**
+         * The page's og:title made safe for a file name, or null when the page has none; set in
+         * doInBackground and read in onPostExecute.
+         */
+        private String pageTitle;
+
         @Override
         protected String doInBackground(String... strings) {
             // A tag split over lines is not matched, since each line is searched alone; only the
-            // first match is used.
+            // first match of each tag is used, and reading stops once both are found.
+            String link = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(strings[0]).openStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    Matcher matcher = OG_VIDEO.matcher(line);
-                    if (matcher.find()) {
-                        // Every "amp;" is removed, so ?a=1&amp;b=2 becomes ?a=1&b=2.
-                        return matcher.group(1).replace("amp;", "");
+                    if (link == null) {
+                        Matcher matcher = OG_VIDEO.matcher(line);
+                        if (matcher.find()) {
+                            // Every "amp;" is removed, so ?a=1&amp;b=2 becomes ?a=1&b=2.
+                            link = matcher.group(1).replace("amp;", "");
+                        }
+                    }
+                    if (pageTitle == null) {
+                        Matcher titleMatcher = OG_TITLE.matcher(line);
+                        if (titleMatcher.find()) {
+                            pageTitle = cleanTitle(titleMatcher.group(1));
+                        }
+                    }
+                    if (link != null && pageTitle != null) {
+                        break;
                     }
                 }
             } catch (IOException e) {
-                // A read failure, such as an error status, gives null and so the WebActivity path.
+                // A read failure before a link is found, such as an error status, gives null and
+                // so the WebActivity path.
                 Log.e("facebook", e.toString());
             }
-            return null;
+            return link;
+        }
+
+        // Entities and characters that file names can't hold are dropped; an empty result is null.
+        private String cleanTitle(String title) {
+            String cleaned = title.replace("&amp;", "&").replaceAll("&#?\\w+;", "")
+                    .replaceAll("[\\\\/:*?\"<>|]", "").trim();
+            if (cleaned.length() > 80) {
+                cleaned = cleaned.substring(0, 80).trim();
+            }
+            return cleaned.isEmpty() ? null : cleaned;
         }
 
         @Override
@@ -113,8 +146,8 @@
                 return;
             }
             // Date.toString includes the time as hh:mm:ss, so the title has colons that the file
-            // name below drops.
-            String VideoTitle = "FacebookVideo" + new Date().toString() + ".mp4";
+            // name below drops. The page's og:title, when found, leads in place of FacebookVideo.
+            String VideoTitle = (pageTitle != null ? pageTitle + " " : "FacebookVideo") + new Date().toString() + ".mp4";
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
